The menu on this screen reacts to clicks that cannot lead anywhere. A click whose position matches none of the eight entries still runs through the checks meant for real entries. Offline it shows the network toast, and when a login is needed it sends out the login event, yet no page would open even if both checks passed. Such clicks should be ignored completely, with no toast and no login request, so that users are never asked to sign in for nothing. Positions 0 to 7 must keep behaving exactly as they do today, including daily listening needing no login.

The click handler receives a bare integer and decides two things from it: whether the user may go on, and where to go. Today it settles the first before it knows the second. The network check comes first, then the branch for position 0, then the login check, and only afterwards the chain of comparisons for positions 1 to 7. That chain has no final else, so an unmatched number simply falls out at the bottom, after both checks have already been run for it.

The cause is therefore one of order, not of a wrong comparison. Each branch opens the right page for its number, and both checks are right for a real entry. What is wrong is that the handler only discovers that a position means nothing after the checks that tell the user to fix the network or ask for a login. The comment above the method even records that an out-of-range position does nothing once it passes both checks, which leaves open what happens when it does not pass.

Take position -1, the value RecyclerView uses for a holder that has no adapter position at the moment. Offline, the present lines show the stander_network_avoid toast and return. Online with a login needed, -1 is not 0, so it reaches the login check and an XMLY_LOGIN event is created for it. Online and logged in, it matches nothing and the click ends silently. With the new lines all three situations end in the first few statements, with no toast and no event. Position 8 behaves the same way before and after.

Whether the adapter ever forwards -1 still has to be checked, as it depends on how it reads the position when a row is clicked. I think the handler should be right regardless. It takes any int, its own comment already contemplates numbers outside 0 to 7, and a ninth row added to the menu before its page is wired up would hit the same path: a logged-out user would be sent to sign in and would then find a dead row.

The smallest cure is a range test at the top, returning when the position is below 0 or above 7. I don't like it, because it states the set of valid positions a second time, away from the branches that define it. Someone who adds a page at position 8 and forgets the bound gets a row that silently never opens. I would rather have a single place that answers which page belongs to a position, and let the absence of an answer be the signal to ignore the click.

So I move the mapping into a helper, pageOpener, that returns something to run, or null when the position has no page. The handler asks it first, returns on null, applies the network and login checks, and runs the result last. The full set of positions then lives in one switch, and the early return can't drift from it. The file already passes a method reference as the click listener, so returning lambdas doesn't bring in a foreign style.

I considered having the helper return the fragment itself. That would build a page object on every click, including clicks that the network or login check then turns away, whereas today a page is constructed only at the moment it is handed to addFragment. Returning a Runnable keeps that timing: looking up the opener constructs no fragment, and both the constructor call and addFragment happen inside run. It also saves me from choosing a common static type for eight different fragment classes.

Position 0 needs care, because its special treatment is currently expressed by where its branch sits: after the network check and before the login one. Once all pages open from the same final statement, that exemption has to be spelled out. I make it part of the login condition, with the position compared first. Since the && short-circuits, needLogin is still not called at all for the daily listening entry, just as the present early return avoids it. The number is now read in two methods, so I give it a private name; the other positions appear only in the switch and stay plain.

For a real entry, the visible order of the checks must not move. Position 3 while offline gives the toast and nothing else, both today and afterwards. Online but needing a login, it leads to the login event and no page. Online and logged in, it opens XmlySubscribeFragment. The only new thing that happens for it is the lookup at the start, which has no effect of its own. Position 0 online opens XmlyDailyListenFragment whether or not a login is needed, and offline it gives the toast like every other entry.

Several comments describe the old order and would become false or incomplete. The class comment says every click first needs a network, which no longer holds for a click without a page. The method comment lists network as the first check and limits the does-nothing case to positions that pass both checks. The comment on the login gate refers to the position 0 branch that goes away. I bring these in line, and the note beside the listener registration now mentions that a position can be ignored.

A test should drive the click listener with -1 and 8 in each of the three situations, offline, online needing a login, and online with a login, and assert that there is no toast, no event on the bus and no call to addFragment. Those cases pin the fix itself. The offline and login-needed ones fail under the present order, while the logged-in ones already pass and guard against a regression.

A second group should protect the real entries, since the whole mapping is rewritten in another form. For each position from 0 to 7, online and logged in, exactly one page of the expected class should be opened. Position 0 with a login needed should open its page and post nothing, while 1 and 7 in the same state should post the event and open nothing. That covers both ends of the gated range and the single exemption, which is the part most easily lost in a rearrangement like this.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView menu for the "xmly" section and turns each item click, reported as a
- * position, into opening a sub-fragment through ActivityBridge. Every click first needs an open
- * network. Position 0 then opens directly, while the other positions also need a login. Without a
+ * position, into opening a sub-fragment through ActivityBridge. A click whose position has no page
+ * is ignored. Every other click first needs an open network. Position 0 then opens directly, while
+ * the other positions also need a login. Without a
  * login, the click posts an XMLY_LOGIN event on the default EventBus instead of opening anything.
  * Resuming the fragment syncs history and refreshes the float image's status, pausing it dismisses
  * any SytarenDialogUtil dialog, and a theme change recolours the views captured in onViewCreated.
@@ -47,6 +48,11 @@
 public class XmlyMainFragment extends BaseFragment {
     public static final String TAG = "XmlyMainFragment";
 
+    /**
+     * The only entry that opens without a login.
+     */
+    private static final int POSITION_DAILY_LISTEN = 0;
+
 
     /**
      * View fields are only assigned in onViewCreated, and onThemeChanged uses mTitle, mDivider and
@@ -82,7 +88,7 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new MainFragemntAdapter();
         // The adapter reports only the clicked position; the method reference sends it to onClick,
-        // which maps it to a fragment.
+        // which maps it to a fragment, or ignores it when no page belongs to it.
         adapter.setListener(this::onClick);
         mRecycleView.setAdapter(adapter);
 
@@ -99,24 +105,22 @@
     }
 
     /**
-     * Checks run in a fixed order: network, then position 0, then login, then dispatch. For
+     * Checks run in a fixed order: known position, then network, then login, then opening. For
      * example, position 3 while offline only shows a toast; online but needing login it posts the
-     * login event and opens nothing. A position outside 0 to 7 that passes both checks does
-     * nothing.
+     * login event and opens nothing. A position outside 0 to 7 does nothing at all: it causes
+     * neither the toast nor the login event.
      */
     private void onClick(int position) {
+        Runnable opener = pageOpener(position);
+        if (opener == null) {
+            return;
+        }
         if (!NetUtils.isOpenNetWork(mActivity)) {
             CToast.show(R.string.stander_network_avoid);
             return;
         }
-        if (position == 0) {
-            //每日听
-            ActivityBridge.getImpl().addFragment(new XmlyDailyListenFragment());
-            return;
-        }
-        // This gate sits after the position 0 branch, so the first entry never asks for a login
-        // while positions 1 to 7 always do.
-        if (HttpSource.needLogin(getActivity())) {
+        // The first entry never asks for a login, while positions 1 to 7 always do.
+        if (position != POSITION_DAILY_LISTEN && HttpSource.needLogin(getActivity())) {
             // The event pairs the XMLY_LOGIN code with the string "xmly_login_none" and goes to
             // whatever subscriber is registered on the default bus.
             EventCenter<String> eventCenter = new EventCenter<>(EventCenter.XMLY_LOGIN, "xmly_login_none");
@@ -124,27 +128,34 @@
             return;
         }
 
-        if (position == 1) {
-            //推荐
-            ActivityBridge.getImpl().addFragment(new XmlyRecommendFragment());
-        } else if (position == 2) {
-            //历史
-            ActivityBridge.getImpl().addFragment(new XmlyHistoryFragment());
-        } else if (position == 3) {
-            //订阅
-            ActivityBridge.getImpl().addFragment(new XmlySubscribeFragment());
-        } else if (position == 4) {
-            //收藏
-            ActivityBridge.getImpl().addFragment(new XmlyCollectionFragment());
-        } else if (position == 5) {
-            //已购
-            ActivityBridge.getImpl().addFragment(new XmlyPurFragment());
-        } else if (position == 6) {
-            //搜索
-            ActivityBridge.getImpl().addFragment(new XmlyMusicSearchFragment());
-        } else if (position == 7) {
-            //喜马拉我的
-            ActivityBridge.getImpl().addFragment(new XmlyMyXmlyFragment());
+        opener.run();
+    }
+
+    /**
+     * Returns what opens the page of the given position, or null when the position has no page.
+     * The fragment is only created when the returned opener runs.
+     */
+    @Nullable
+    private Runnable pageOpener(int position) {
+        switch (position) {
+            case POSITION_DAILY_LISTEN: //每日听
+                return () -> ActivityBridge.getImpl().addFragment(new XmlyDailyListenFragment());
+            case 1: //推荐
+                return () -> ActivityBridge.getImpl().addFragment(new XmlyRecommendFragment());
+            case 2: //历史
+                return () -> ActivityBridge.getImpl().addFragment(new XmlyHistoryFragment());
+            case 3: //订阅
+                return () -> ActivityBridge.getImpl().addFragment(new XmlySubscribeFragment());
+            case 4: //收藏
+                return () -> ActivityBridge.getImpl().addFragment(new XmlyCollectionFragment());
+            case 5: //已购
+                return () -> ActivityBridge.getImpl().addFragment(new XmlyPurFragment());
+            case 6: //搜索
+                return () -> ActivityBridge.getImpl().addFragment(new XmlyMusicSearchFragment());
+            case 7: //喜马拉我的
+                return () -> ActivityBridge.getImpl().addFragment(new XmlyMyXmlyFragment());
+            default:
+                return null;
         }
 
     }
